A dependency has four kinds (run time, build time, deploy time and design time), but it can only be read or changed through a separate method for each one. Code that picks the kind at run time, for example from configuration or while looping over all kinds, must write its own four-way branching every time. It also has no direct way to ask which kinds a dependency currently has. The dependency should let callers name a kind as a value to read its flag, read its qualifier or set both. It should also report all current kinds together. The existing per-kind methods and their transaction behaviour stay exactly as they are.

Today the class is a thin front over the accessor registered for DiDependency. Each kind has its own flag read, such as isRunTimeDependency, and its own qualifier read, such as getRunTimeQualifier. Neither opens a transaction, and both hand `this` to the accessor. Each kind also has its own setter, such as setRunTimeDependency. The setter starts a transaction, calls the accessor, sets commitTransaction to true only when that call returns, and ends the transaction through handleTransactionEnd. The four kinds exist only as parts of method names. Nothing in the class treats a kind as a value.

That is the gap. A caller that does not know at compile time which kind it deals with has to switch over the kinds itself. A tool that copies the kinds of one dependency onto another would do this, and so would a report that lists every kind a dependency has. Each such caller repeats the same four branches, and a caller that forgets one branch silently drops a kind. Asking "which kinds does this dependency have" means four calls and four ifs at every call site. The kinds are part of this class's own job, so the mapping from a kind value to the right accessor call belongs here.

I want a small public enum nested in the class with one constant per kind, in the order the file already uses: RUN_TIME, BUILD_TIME, DEPLOY_TIME, DESIGN_TIME. I nest it in the implementation rather than adding it next to the interface. Widening DiDependency means work in another file, and its other implementations would probably need to follow. Callers that hold the implementation can use the new methods right away. The accessor signatures already take DiDependencyImpl, so that kind of code exists in the program. Moving the methods onto the interface can happen later without breaking anything added now.

For reading I add isDependency(kind) and getQualifier(kind). Each is a switch that calls the existing kind-specific method on this object, not the accessor directly. That keeps one path per kind. If the run-time read ever gains more logic, the lookup by value picks it up automatically. Like the reads they wrap, these open no transaction and declare no DiException.

For writing I add setDependency(kind, isDependency, qualifier). It follows the same idea and delegates to setRunTimeDependency and its siblings. The alternative the code itself suggests is copying the transaction boilerplate once more around a switch of accessor calls. That would duplicate the start, flag and handleTransactionEnd pattern for no gain, and it could drift from the per-kind setters over time. Delegating means a write by value runs in exactly the transaction the per-kind setter opens. It is committed only when the accessor call returns, and it propagates the same DiException. The method therefore declares DiException as well.

I also add getDependencyKinds, which collects the kinds whose flag is set. It fills an EnumSet created with noneOf and loops over DependencyKind.values(), asking isDependency for each. The result is always a fresh set owned by the caller. It is empty when the dependency has no kind and is never null, and iterating it follows the enum order. This needs imports of java.util.EnumSet and java.util.Set. Both are standard library, and I place them after the existing project imports.

Edge cases. Each switch lists all four constants and ends in a default that throws IllegalArgumentException naming the kind. That default is unreachable today. It is there because the compiler requires the non-void switches to end in a return or throw, and because a fifth constant added later should fail loudly rather than fall through. A null kind makes the switch itself throw NullPointerException before any accessor call. For setDependency that means no transaction is started, because the throw happens before the delegated setter runs. I consider that right: a missing kind is a programming error, not a reason to touch the repository.

The qualifier argument of setDependency is passed on untouched, null included, exactly as the per-kind setters receive it today. What a null qualifier means stays the accessor's business. For getDependencyKinds, each flag read is a separate accessor call outside any transaction, just as four hand-written calls would be. A concurrent change between the reads could show up in the set in the same way it would show up in caller-written code. I do not wrap the collection in a transaction, because the per-kind reads deliberately run without one. Making this one method behave differently would be surprising and would also change what handleTransactionEnd sees.

Take a dependency whose accessor reports run time true, build time true, deploy time false and design time false. Today a caller that wants the list writes four if statements and builds the list itself. With the new methods, getDependencyKinds returns a set holding RUN_TIME and BUILD_TIME, in that order. isDependency(DEPLOY_TIME) returns false, the same as isDeployTimeDependency(). For a second example, setDependency(BUILD_TIME, false, null) does exactly what setBuildTimeDependency(false, null) does today. It starts one transaction, makes one accessor call, and commits only if that call returns.

Nothing existing changes. The per-kind reads, setters, getTarget and the target name, vendor and public part reads keep their bodies and signatures. The DependencyAccessorImpl code that creates a DiDependencyImpl from a manager and treats it as a DiDependency compiles as before. The class header comment says getTarget and the four setters wrap their calls in transactions. That remains true, but it should now also say that a kind can be named as a value and that those methods route through the per-kind ones, so I extend it by a sentence.

Tests should use a stub accessor that records calls. For every constant, isDependency and getQualifier must return what the matching per-kind method returns. setDependency must reach the matching accessor setter with the same flag and qualifier, and must end the transaction with commit false when the stub throws. getDependencyKinds must return an empty set when all flags are false, and exactly the flagged kinds in enum order otherwise. A null kind must throw NullPointerException without starting a transaction.

@@ -4,7 +4,8 @@
  * time, build time, deploy time, design time), their qualifiers and the target's name, vendor and
  * public part go to the accessor directly. getTarget and the four setters each wrap their accessor
  * call in a transaction and end it through handleTransactionEnd with a flag that is true only when
- * the call returned.
+ * the call returned. A kind can also be named as a DependencyKind value; the reads and the setter
+ * taking a kind route through the matching kind-specific method and keep its transaction behaviour.
  */
 package com.sap.di.sdic.component.impl;
 
@@ -17,6 +18,9 @@
 import com.sap.di.sdic.transaction.TransactionManager;
 import com.sap.di.sdic.transaction.TransactionTicket;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiDependencyImpl extends DiObjectImpl implements DiDependency {
 
   public DiDependencyImpl(DiManager manager) {
@@ -31,6 +35,14 @@
     return (DependencyAccessor) getAccessor(DiDependency.class);
   }
 
+  /**
+   * The four kinds of dependency, for callers that choose the kind at run time instead of calling
+   * the kind-specific methods.
+   */
+  public enum DependencyKind {
+    RUN_TIME, BUILD_TIME, DEPLOY_TIME, DESIGN_TIME
+  }
+
   public DiDependencyTarget getTarget() throws DiException {
     TransactionManager tm = getTransactionManager();
     TransactionTicket ticket = tm.startTransaction();
@@ -66,6 +78,25 @@
     return getAccessor().isDesignTimeDependency(this);
   }
 
+  /**
+   * Reads the flag of the given kind through the matching kind-specific read, likewise without a
+   * transaction of its own.
+   */
+  public boolean isDependency(DependencyKind kind) {
+    switch (kind) {
+      case RUN_TIME:
+        return isRunTimeDependency();
+      case BUILD_TIME:
+        return isBuildTimeDependency();
+      case DEPLOY_TIME:
+        return isDeployTimeDependency();
+      case DESIGN_TIME:
+        return isDesignTimeDependency();
+      default:
+        throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+    }
+  }
+
   public String getRunTimeQualifier() {
     return getAccessor().getRunTimeQualifier(this);
   }
@@ -80,6 +111,25 @@
 
   public String getDesignTimeQualifier() {
     return getAccessor().getDesignTimeQualifier(this);
+  }
+
+  /**
+   * Reads the qualifier of the given kind through the matching kind-specific read, likewise
+   * without a transaction of its own.
+   */
+  public String getQualifier(DependencyKind kind) {
+    switch (kind) {
+      case RUN_TIME:
+        return getRunTimeQualifier();
+      case BUILD_TIME:
+        return getBuildTimeQualifier();
+      case DEPLOY_TIME:
+        return getDeployTimeQualifier();
+      case DESIGN_TIME:
+        return getDesignTimeQualifier();
+      default:
+        throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+    }
   }
 
   /**
@@ -136,6 +186,43 @@
   }
 
   /**
+   * Sets the flag and qualifier of the given kind through the matching kind-specific setter, so the
+   * change runs in that setter's transaction and is committed only if the accessor call returns.
+   */
+  public void setDependency(DependencyKind kind, boolean isDependency, String qualifier) throws DiException {
+    switch (kind) {
+      case RUN_TIME:
+        setRunTimeDependency(isDependency, qualifier);
+        break;
+      case BUILD_TIME:
+        setBuildTimeDependency(isDependency, qualifier);
+        break;
+      case DEPLOY_TIME:
+        setDeployTimeDependency(isDependency, qualifier);
+        break;
+      case DESIGN_TIME:
+        setDesignTimeDependency(isDependency, qualifier);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the kinds whose flag is currently set, in enum order; the set is the caller's own copy
+   * and is empty if the dependency has no kind.
+   */
+  public Set<DependencyKind> getDependencyKinds() {
+    Set<DependencyKind> kinds = EnumSet.noneOf(DependencyKind.class);
+    for (DependencyKind kind : DependencyKind.values()) {
+      if (isDependency(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
    * Target vendor, target name and public part name are read from the dependency's own data
    * through the accessor, without calling getTarget or opening a transaction.
    */
